The string and drawing helpers in CTool repeat themselves heavily. Both replaceString variants keep a case-insensitive and a case-sensitive copy of the same loop. DrawNum keeps two near-identical bodies that differ only in how many cells the digit strip holds. The string-path draw overloads repeat the drawRegion calls of their image-path twins. A fix to one copy can easily miss the other. Fold these duplicates so each piece of logic exists once. Every result must stay the same for all existing callers, including case handling, digit-strip layout and anchor handling.

CTool is the grab-bag utility class the whole game leans on. Screens, fish, props and info bars call it for anchors, random numbers, collision tests, image loading and drawing. Several of its methods have grown by copy and paste. The duplicated halves now sit side by side, and they agree only because nobody has edited one without the other yet. I want to collapse those copies without changing what any call returns or draws.

The clearest case is the pair of replaceString methods. The four-argument one branches on ignoreCase. One branch computes lowerTarget, searches text.toLowerCase() for it and advances by lowerTarget.length(). The other branch searches text for target and advances by target.length(). Apart from that, the loop bodies are identical: append the prefix, append the replacement, cut the text. The five-argument variant, which replaces only the index-th match, has the same split. It duplicates a larger body with its if(index==j) bookkeeping, and the indentation differs between the two halves.

The only real difference between the branches is which string is searched and which key is searched for. So I pick the key once. When ignoreCase is true, key is target.toLowerCase(); otherwise it is target itself. The search itself goes into a small private static helper, indexOf(text, key, ignoreCase). It returns text.toLowerCase().indexOf(key) when ignoring case and text.indexOf(key) otherwise. Each loop then calls that helper and advances by key.length().

This matches the old code exactly, because the old branches advanced by lowerTarget.length() and target.length(), and key holds exactly one of those. I deliberately keep the lowercase of the text recomputed on every iteration, as it is today. The old loop lowercased the shrinking text each time round. Lowercasing once up front and keeping a second index would be faster, but it would change which indices get used if lowercasing ever altered the length of the string. The point here is simplification, not a behaviour change.

I considered having the four-argument method call the index variant in a loop. I rejected it. The index variant restarts its count from the front each time, so the semantics of overlapping or replacement-created matches would shift, and it would turn a linear pass into a quadratic one. The shared helper keeps both methods independent and as short as they can be.

A worked example. replaceString("AbcabC", "bc", "X", true) today takes the lowercase branch: it finds "bc" at 1, then at 1 again in "abC", and returns "AXaX". With the shared loop, key is "bc", the helper returns the same two positions, and the result is still "AXaX". With index 1 on the same input, the first match is copied through as "Abc" and j becomes 1. The second match is then replaced, so both the old and the new loop give "AbcaX". With ignoreCase false, the old and new code both give "AXabC" for the first call, because only the first "bc" matches and "bC" does not. The null guards at the top of both methods stay in front of the new key computation, so target.toLowerCase() is never reached with a null target.

DrawNum is the other large duplicate. The hasMask flag only decides whether the digit strip is split into 11 cells (digits plus the minus sign that IntToBytes encodes as 10) or 10 cells. Everything else is written out twice: the horizontal anchor adjustment for bits 1 and 8, the vertical adjustment for 0x20 and 2, and the drawing loop with its modulo. I replace the branch with a single local, digits, set to 11 or 10 from hasMask. It is used for the cell width and for the modulo, and the body then appears once. The anchor arithmetic stays exactly as it is, including the precedence in value.length*cw>>1, where the multiplication binds before the shift.

As an example, take a 110-pixel-wide strip, hasMask true, value {1,0} and anchor HCENTERVCENTER (3). Both the old and the new code use cw = 10, shift cx left by 10 and cy up by half the height, and draw cells 1 and 0. With hasMask false on a 100-pixel strip, cw is again 10 and the modulo is 10, as before. The in-place rewrite of value[i] also survives unchanged, since some callers might depend on the array being normalised after the call.

The draw overloads carry a smaller version of the same problem. The ten-argument String overload loads the image and then repeats the drawRegion call of the ten-argument LImage overload. The five-argument LImage overload calls drawRegion with the full image bounds. The five-argument String overload repeats that call again. I let the String overloads delegate to their LImage counterparts. I also let the five-argument LImage form delegate to the ten-argument one with source 0,0, full width and height, and transform 0.

Overload resolution is safe. An LImage plus three ints matches the (LGraphics, LImage, int, int, int) signature exactly. The float rotation overload takes six parameters, so it cannot be picked by accident. Calls like CTool.draw(g, getImage("shopbg.png"), 0, 0, 0) and the HCENTERVCENTER prop draw keep going to the same drawRegion call with the same arguments.

getImage has a tiny redundancy too. Its two branches differ only in whether a slash is prefixed, and one of them concatenates an empty string for no reason. A single conditional expression passed to LImage.createImage does the same thing. It still assigns the static image field, which the method then returns as before. A null name still fails on startsWith, just as it does today, so callers see no difference there.

I am leaving several things alone on purpose. The isEmulator checks involve constructed class-name lookups, and I do not want to touch that logic. The two getResource methods differ in their exception messages and in closing the stream, so merging them would change visible text. The rotation switch in the float draw is long, but every case has distinct arithmetic, so it has no true duplication to remove. The public names and signatures all stay as they are. The only addition is the private helper, so nothing outside the class can notice it.

What else has to move with this? The javadoc on the replaceString methods still describes them correctly. The hasMask parameter comment on DrawNum is no less accurate than before. The private helper gets a short comment noting that the key must already be lowercased when ignoreCase is true, because the helper only lowercases the text. Nothing else in the file calls the loops I am restructuring. The code that uses these helpers elsewhere probably goes through the same public entry points, so it should not need changes.

A test should pin down the string behaviour above. That covers the mixed-case replace-all and replace-at-index cases with ignoreCase on and off, an index beyond the match count (text returned unchanged), and a target absent from the text. For DrawNum, a recording LGraphics stub, if one is practical, should confirm the source x offsets and the destination coordinates for both strip widths and for the centre and right anchors. That includes a negative number drawn through the int overload, so that the minus cell at index 10 is still chosen when hasMask is true.

@@ -68,24 +68,21 @@
 	        StringBuffer stringbuffer = new StringBuffer();
 	        if(text == null || target == null || replacement == null)
 	            return text;
+	        String key = ignoreCase ? target.toLowerCase() : target;
 	        int i;
-	        if(ignoreCase)
+	        for(; (i = indexOf(text, key, ignoreCase)) != -1; text = text.substring(i + key.length()))
 	        {
-	            String lowerTarget = target.toLowerCase();
-	            for(; (i = text.toLowerCase().indexOf(lowerTarget)) != -1; text = text.substring(i + lowerTarget.length()))
-	            {
-	                stringbuffer.append(text.substring(0, i));
-	                stringbuffer.append(replacement);
-	            }
-	        } else
-	        {
-	            for(; (i = text.indexOf(target)) != -1; text = text.substring(i + target.length()))
-	            {
-	                stringbuffer.append(text.substring(0, i));
-	                stringbuffer.append(replacement);
-	            }
+	            stringbuffer.append(text.substring(0, i));
+	            stringbuffer.append(replacement);
 	        }
 	        return stringbuffer.append(text).toString();
+	}
+	
+	/**
+	 * 查找key在text中的位置 ignoreCase为true时key需已转成小写
+	 */
+	private static int indexOf(String text, String key, boolean ignoreCase) {
+		return ignoreCase ? text.toLowerCase().indexOf(key) : text.indexOf(key);
 	}
 	
 	/**
@@ -96,38 +93,20 @@
 	        StringBuffer stringbuffer = new StringBuffer();
 	        if(text == null || target == null || replacement == null)
 	            return text;
+	        String key = ignoreCase ? target.toLowerCase() : target;
 	        int i;int j=0;
-	        if(ignoreCase)
+	        for(; (i = indexOf(text, key, ignoreCase)) != -1; )
 	        {
-	            String lowerTarget = target.toLowerCase();
-	            for(; (i = text.toLowerCase().indexOf(lowerTarget)) != -1; )
-	            {
-	            	if(index==j){
-	                stringbuffer.append(text.substring(0, i));
-	                stringbuffer.append(replacement);
-	              	text = text.substring(i + lowerTarget.length());
-	            	 break;            	
-	              }else{
-	            	  stringbuffer.append(text.substring(0, i + lowerTarget.length()));
-	            	  text = text.substring(i + lowerTarget.length());
-	            	  j++;
-	              }
-	            }
-	        } else
-	        {
-	            for(; (i = text.indexOf(target)) != -1; )
-	            {
-	            	if(index==j){
-	            		stringbuffer.append(text.substring(0, i));
-	            		stringbuffer.append(replacement);
-	              	text = text.substring(i + target.length());
-	              	 break;
-	              }else{
-	            	  stringbuffer.append(text.substring(0, i + target.length()));
-	            	  text = text.substring(i + target.length());
-	            	  j++;
-	              }
-	            }
+	        	if(index==j){
+	        		stringbuffer.append(text.substring(0, i));
+	        		stringbuffer.append(replacement);
+	        		text = text.substring(i + key.length());
+	        		break;
+	        	}else{
+	        		stringbuffer.append(text.substring(0, i + key.length()));
+	        		text = text.substring(i + key.length());
+	        		j++;
+	        	}
 	        }
 	        return stringbuffer.append(text).toString();
 	}
@@ -205,16 +184,14 @@
 	 * @param anthor 左--上--
 	 * **/
 	public static void draw(LGraphics g,String file,int modX,int modY,int w,int h,int transform, int cx,int cy, int anthor) {
-		LImage image=getImage(file);
-		g.drawRegion(image, modX, modY, w, h, transform, cx, cy, anthor);
+		draw(g, getImage(file), modX, modY, w, h, transform, cx, cy, anthor);
 	}
 	
 	public static void draw(LGraphics g,LImage image,int cx,int cy, int anthor) {
-		g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 0, cx, cy, anthor);
+		draw(g, image, 0, 0, image.getWidth(), image.getHeight(), 0, cx, cy, anthor);
 	}
 	public static void draw(LGraphics g,String file,int cx,int cy, int anthor) {
-		LImage image=getImage(file);
-		g.drawRegion(image, 0, 0,image.getWidth() , image.getHeight(), 0, cx, cy, anthor);
+		draw(g, getImage(file), cx, cy, anthor);
 	}
 
 	
@@ -285,11 +262,7 @@
 	 * @return
 	 */
 	public static final LImage getImage(String fileFullName) {
-		if(fileFullName.startsWith("/")){
-			image=LImage.createImage(""+fileFullName);
-		}else{
-			image=LImage.createImage("/"+fileFullName);
-		}
+		image=LImage.createImage(fileFullName.startsWith("/")?fileFullName:"/"+fileFullName);
 		return image;
 	}
 	/**
@@ -326,25 +299,8 @@
 	 * @param cx cy 坐标 绘制方式规则 同 上面 一样
 	 * */
 	public static final void DrawNum(LGraphics g,LImage img,boolean hasMask,int[] value,int cx,int cy,int anthor){
-		if(hasMask){
-			int cw=img.getWidth()/11;
-			int ch=img.getHeight();
-			if((anthor&1)!=0){
-				cx=cx-(value.length*cw>>1);
-			}else if((anthor&8)!=0){
-				cx=cx-(value.length*cw);
-			}
-			if ((anthor&0x20)!=0) {
-				cy=cy-(ch);
-			}else if ((anthor&2)!=0) {
-				cy=cy-(ch>>1);
-			}
-			for (int i = 0; i < value.length; i++) {
-				value[i]=value[i]%11;
-				g.drawRegion(img,cw*value[i],0,cw, ch,0, cx, cy, 0);
-				cx+=cw;
-			}
-		}else{ int cw=img.getWidth()/10;
+		int digits=hasMask?11:10;
+		int cw=img.getWidth()/digits;
 		int ch=img.getHeight();
 		if((anthor&1)!=0){
 			cx=cx-(value.length*cw>>1);
@@ -357,10 +313,10 @@
 			cy=cy-(ch>>1);
 		}
 		for (int i = 0; i < value.length; i++) {
-			value[i]=value[i]%10;
+			value[i]=value[i]%digits;
 			g.drawRegion(img,cw*value[i],0,cw, ch,0, cx, cy, 0);
 			cx+=cw;
-		}}
+		}
 	}
 	public static final void DrawNum(LGraphics g,LImage img,boolean mask,int bishu,int cx,int cy,int anthor){
 		DrawNum(g,img,mask,CTool.IntToBytes(bishu),cx,cy,anthor);
